Analytics events sent through the editor bridge lose their shape today. Every parameter is turned into text, so a count or a price reaches the analytics side as a string and cannot be summed or averaged. A missing value is logged as the literal word "null", which looks like real data. A nested object, such as an item with an id, arrives as a single unreadable blob instead of usable parameters. Events should keep whole numbers, decimals and booleans as their real types, leave out missing values, and spread nested objects into separate named parameters.

sendEvent builds a Bundle from the map it receives and hands it to AnalyticsTracker.logEvent. The loop walks data.keySet() and calls bundle.putString(String.valueOf(key), String.valueOf(data.get(key))) for every key. The comment above the loop admits the cost: numbers lose their type and a null value becomes "null". Nothing else shapes the values, so whatever the editor passes in is reduced to its toString text.

That is a real gap for this method's one job. Analytics backends treat string and numeric parameters differently, and a numeric parameter sent as a string cannot feed any numeric report. The "null" text is worse, because it shows up as a value that really occurred. And a nested map goes through String.valueOf as well, so a map like {"id": "a7"} is logged under its parent key as the text "{id=a7}", which no report can break apart. The application passes its own map straight through from the editor bridge, so whatever shape the editor sends reaches this loop unchanged.

Bundle already has typed setters, so I do not need anything outside the file and the Android types it imports. I move the per-value decision into a small helper that checks the runtime type: a Map is flattened into the same bundle, a Boolean goes in with putBoolean, an Integer, Long, Short or Byte goes in with putLong, any other Number goes in with putDouble, and everything else keeps today's String.valueOf treatment through putString. A null value is skipped. Keys keep going through String.valueOf exactly as now, so a null key is still named "null"; apart from nested keys being joined to their parent's, only values change.

For nested maps I considered putBundle, which Bundle supports, but analytics trackers commonly take flat parameter lists and would probably drop or stringify a nested Bundle, so that gains nothing. Flattening keeps everything as plain parameters. I join a child key to its parent's key with an underscore held in one constant, because underscores are the usual safe character in event parameter names and a dot or bracket might be rejected. The flattening recurses, so {"a": {"b": {"c": 1}}} becomes a_b_c. A map that contains itself would recurse without end, but these maps come from the editor's data, which is probably built from decoded JSON and so cannot be cyclic; I leave that unguarded rather than add bookkeeping for a case that should not arise.

Take the input {"count": 3, "price": 2.5, "promo": null, "item": {"id": "a7"}}. Today the bundle holds four strings: count "3", price "2.5", promo "null" and item "{id=a7}". With the new lines it holds count as the long 3, price as the double 2.5, no promo entry at all, and item_id as the string "a7". A second input, {"done": true}, gives the string "true" today and the boolean true afterwards.

There are edge cases to accept knowingly. If data carries both "item_id" and a nested "item" with key "id", the two flatten onto the same key and whichever the map iterates last wins; that is inherent to flattening and the map's own ordering decides it. An empty nested map now contributes no parameter, where today it logged "{}". A Character still goes out as its one-letter string, and types such as BigInteger or an atomic counter fall into the Number branch and are logged as doubles, which may round very large values. If the bridge decodes every JavaScript number as a Double, probably the common case, whole numbers will arrive as doubles such as 3.0 rather than longs; I do not try to guess integrality from a double, because that would make a field's type depend on its value.

Besides the loop and the new helpers, the file's header comment says sendEvent flattens a map into a Bundle and should now say how values are typed and how nested keys are joined. The comment inside the old loop becomes false and goes away with the loop; the method gains a short doc comment describing the rules instead. The separator gets its own constant beside the shared client, with a one-line example, so the joining rule is stated once. The signature of sendEvent stays as it is, raw Map included, so the application's call compiles unchanged; the helpers take Map<?, ?>, which accepts the raw map without a cast. The null check on data stays, and the logEvent call and its arguments do not change.

Callers will notice the difference only in what the analytics side receives: typed numbers and booleans, missing nulls, and underscore-joined keys for nested maps. That is exactly what the task asks for. requestData, openLink and getSessionToken are untouched.

A test should build a bundle from a map and assert on it directly: getLong for an Integer value, getDouble for a Double, getBoolean for a Boolean, containsKey false for a null value, getString "a7" under item_id for a nested map, and a three-level nesting producing a_b_c. It should also confirm that an unknown object still goes in as its String.valueOf text, so today's fallback is pinned, and that a null data map still logs the event with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Static bodies for an EditorInterface host. requestData returns a deferred Observable that, on
  * subscription, runs a blocking OkHttp call on the io scheduler and emits one String or an error.
- * sendEvent flattens a map into an analytics Bundle, and openLink starts a view intent.
+ * sendEvent flattens a map into an analytics Bundle, keeping numbers and booleans typed and
+ * joining nested map keys with an underscore, and openLink starts a view intent.
  */
 package com.dratavo.common_uses;
 
@@ -31,6 +32,12 @@
      * One client serves every request, so its connection pool and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Joins the key of a nested map to the key of its parent, so {"item": {"id": 3}} logs
+     * "item_id".
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public static String getSessionToken(Context app) {
         return UserSessionManager.getInstance(app).getSessionHash();
@@ -65,14 +72,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Logs action with data as its parameters. Integral numbers go in as longs, other numbers as
+     * doubles, booleans as booleans and anything else as its String.valueOf text. Null values are
+     * left out, and a nested map is flattened into its parent under joined keys.
+     */
     public static void sendEvent(Context app, Context context, String action, Map data) {
         Bundle bundle = new Bundle();
         if (data != null) {
-            // Each value becomes a string through String.valueOf, so numbers lose their type and a
-            // null value becomes "null".
-            for (Object key : data.keySet()) {
-                bundle.putString(String.valueOf(key), String.valueOf(data.get(key)));
-            }
+            putAll(bundle, null, data);
         }
         AnalyticsTracker.getInstance(context).logEvent(action, bundle);
     }
@@ -83,4 +91,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts every entry of data into bundle, each key prefixed by prefix when it is not null.
+     */
+    private static void putAll(Bundle bundle, String prefix, Map<?, ?> data) {
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String key = prefix == null ? name : prefix + KEY_SEPARATOR + name;
+            putValue(bundle, key, entry.getValue());
+        }
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // A missing value is left out rather than logged as the text "null".
+            return;
+        }
+        if (value instanceof Map) {
+            putAll(bundle, key, (Map<?, ?>) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
